On the pigment history screen, the wide space reserved below the last entry can stay behind when another page loads. The old last row then sits above a large gap in the middle of the list, with its divider drawn at the bottom of that gap. The same kind of mismatch can appear when entries are removed.

Only the entry that is currently last should have that space. Dividers should also be drawn reliably: one row without a position must not cost the others their dividers, and drawing them must not affect anything painted afterwards. The spacing and divider rules themselves stay the same.

The list takes its spacing and dividers from `historyItemDecoration`. In `getItemOffsets`, a row gets 128 dp below it when its position equals `listItemCount - 1` and is not 0. In `onDraw`, a divider goes below each row that is neither the first nor the last. Both rules depend on the item count, and that count changes whenever a later page arrives through the endless scroll listener.

The rules themselves are correct, but `getItemOffsets` is not evaluated as often as the code assumes. RecyclerView caches the offsets of each row in its layout params and asks the decoration again only when they are marked dirty, for example when the row is bound again. Inserting items after a row neither moves nor rebinds that row. The row that used to be last can therefore keep the offset it got when the count was smaller.

Take 5 entries. Position 4 equals 5 - 1, so it gets 128 dp. Then a page of 5 more arrives and the count becomes 10. Evaluated now, position 4 would get nothing and position 9 would get the space, but the cached 128 dp stays on position 4 while that row remains on screen. This is also the most likely moment for it to happen, because a new page is requested when the user is near the end of the list.

The divider makes the gap more obvious. `onDraw` runs with the current count, so position 4 of 10 now qualifies for a divider. Its place comes from `getDecoratedBoundsWithMargins`, which includes the cached offset, so the line lands 128 dp below the row instead of at its lower edge. Once the offset is correct, the divider is correct too, and its arithmetic can stay as it is.

The remedy is to make the list drop its cached offsets when the set of entries changes. I register an `AdapterDataObserver` on `historyAdapter` that calls `invalidateItemDecorations()` on the list. That call marks all row offsets dirty and requests a layout, in which `getItemOffsets` runs again with the new count. In the example, position 4 then gets 0 and position 9 gets the 128 dp once it is laid out.

I considered calling `invalidateItemDecorations()` right after the list is handed to the adapter. That would depend on when the adapter applies the list. If it computes differences in the background, which is probably the case, the call could come before the count has changed. An observer is notified when the adapter reports the change, so it does not depend on that timing. Bottom padding on the list would be another way to get the space, but it would change the single-entry case, which gets no extra space today.

The observer handles insertions, removals and moves. Removal is the mirror image: if the last of 5 entries goes away, position 3 becomes the last one and needs space it was never given. Moves may already refresh the rows they renumber, but handling them costs nothing and keeps the rule easy to state. A full data set change needs no handling, because RecyclerView invalidates every known row then. A content change leaves the count alone.

`invalidateItemDecorations()` throws if it is called while the list is computing a layout or scrolling. This adds no new restriction, because RecyclerView's own observer makes the same check for the same notifications. Any notification that works today therefore still works. Repeated notifications in one update only mark the rows dirty again and request a layout that is already pending.

The drawing loop has a separate weakness. When a child reports `RecyclerView.NO_POSITION`, the code returns from `onDraw`, so all later children lose their dividers in that pass. With 6 entries and attached children at positions 1, `NO_POSITION` and 3, only position 1 gets a divider now. If the divider rule is written as a range from 1 up to but excluding `itemCount - 1`, the value -1 simply fails it. Only that child is skipped, and position 3 gets its divider.

The clip is the other drawing problem. When `clipToPadding` is true, `c.clipRect` narrows the canvas and nothing restores it. The same canvas goes on to whatever is painted after the decoration, so the narrower clip can leak into that. `withClip` from the core library saves the canvas, applies the same rectangle and restores it after the block. To avoid duplicating the loop for the unclipped branch, I move the loop into `drawDividers`, which takes the horizontal limits as arguments.

`onDraw` also looks up the divider drawable on every pass and allocates a `Rect` for every row that gets a divider, all while the user scrolls. Holding the drawable, the 128 dp value and one reusable `Rect` in the decoration removes that work. An anonymous object created together with the activity cannot load a drawable at that point, so a small private class built in `setupRecyclerView` fits better. It receives the list's own `context`, the same one that `parent.context` gives now, so the drawable is resolved against the same theme.

Keeping the drawable has one consequence to check. If the activity handles a night mode change itself instead of being recreated, the stored divider would keep its old colour. By default the activity is recreated and builds a new decoration, so this probably does not matter. If the drawable cannot be loaded, no dividers are drawn, as now.

Two smaller cases change slightly. `getItemOffsets` casts the adapter to `PigmentHistoryAdapter` only to read `itemCount`, so a missing adapter would throw; reading the count through `parent.adapter?.itemCount` leaves the offsets at zero instead. Also, with a count of 0, a child at position -1 satisfies the present condition for the trailing space, because -1 equals 0 - 1 and is not 0. Requiring a position greater than 0 closes that hole, and a single entry at position 0 still gets nothing. Other code is unaffected: `PigmentHistoryActivityFieldInjector` takes the activity as a parameter and `PigmentHistoryInjectActivity` casts itself to it, and the activity's public members keep their shape.

A test should lay out 5 entries, add 5 more without rebinding the old ones, and check that position 4 has no bottom offset and position 9 has 128 dp. It should also remove the last of 5 entries and expect the space below position 3. For the rules, a count of 1 should give neither space nor divider, and a count of 5 should give dividers at 1, 2 and 3 only. A drawing test with `clipToPadding` on should confirm that the canvas clip is the same before and after `onDraw`.

@@ -5,7 +5,8 @@
  * PigmentHistoryViewModel to load, then observes its LiveData. historyItems fills the adapter,
  * historyList drives the empty state, validateResult gates the settings screen, and error picks an
  * alert dialog. Later pages are fetched through the endless scroll listener, which defers to two
- * view model flags.
+ * view model flags. Whenever entries are added, removed or moved, the row offsets are computed
+ * again, so only the current last entry has extra space below it.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigmentHistory.view
 
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.withClip
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -209,7 +212,10 @@
             adapter = historyAdapter
             // With no animator, list updates run without item animations.
             itemAnimator = null
-            addItemDecoration(historyItemDecoration)
+            addItemDecoration(HistoryItemDecoration(context))
+            // A loaded page changes which entry is the last one, so the row offsets computed by
+            // the decoration have to follow the adapter.
+            historyAdapter.registerAdapterDataObserver(RowOffsetRefresher(this))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -313,7 +319,56 @@
         }
     }
 
-    private val historyItemDecoration = object : RecyclerView.ItemDecoration() {
+    /**
+     * Makes the list compute its row offsets again when entries are added, removed or moved.
+     * RecyclerView caches the offsets of each row, so without this a row that stops being the last
+     * one could keep the space that was reserved below it.
+     */
+    private class RowOffsetRefresher(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // onChanged is not overridden, because RecyclerView already invalidates every known row
+        // after a full data set change.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Reserves space below the last history entry and draws a divider below every entry between
+     * the first and the last.
+     */
+    private class HistoryItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // If the drawable cannot be loaded, no dividers are drawn at all.
+        private val divider: Drawable? =
+            ContextCompat.getDrawable(context, R.drawable.divider_gray11_1dp)
+
+        private val trailingSpace = 128.dpToPx()
+
+        // Reused for every row, so that scrolling does not allocate a Rect per divider.
+        private val rowBounds = Rect()
+
+        // For example, with 5 items position 4 is trailing. With 1 item, position 0 is not.
+        private fun isTrailing(position: Int, itemCount: Int): Boolean {
+            return position > 0 && position == itemCount - 1
+        }
+
+        // For example, with 5 items only positions 1, 2 and 3 get a divider.
+        // RecyclerView.NO_POSITION is negative, so it never does.
+        private fun hasDivider(position: Int, itemCount: Int): Boolean {
+            return position in 1 until itemCount - 1
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -322,64 +377,61 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
+            val itemCount = parent.adapter?.itemCount ?: return
             val position = parent.getChildAdapterPosition(view)
-            // The cast requires the list's adapter to be PigmentHistoryAdapter, which
-            // setupRecyclerView guarantees.
-            val listItemCount = (parent.adapter as PigmentHistoryAdapter).itemCount
 
             // Extra space below the last item, unless it is also the first one
-            if (position == listItemCount - 1 && position != 0) {
-                // For example, with 5 items position 4 gets 128 dp below it. With 1 item, position
-                // 0 gets no extra space.
-                outRect.bottom = 128.dpToPx()
+            if (isTrailing(position, itemCount)) {
+                outRect.bottom = trailingSpace
             }
         }
 
         // Draws a divider below every item except the first and the last
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // If the drawable cannot be loaded, no dividers are drawn at all.
-            val drawable =
-                ContextCompat.getDrawable(parent.context, R.drawable.divider_gray11_1dp) ?: return
-            val left: Int
-            val right: Int
+            val drawable = divider ?: return
+            val itemCount = parent.adapter?.itemCount ?: return
 
             // When the list clips to its padding, dividers span only the padded width and the
             // canvas is clipped to the padded area, so nothing is drawn over the padding.
             if (parent.clipToPadding) {
-                left = parent.paddingLeft
-                right = parent.width - parent.paddingRight
-                c.clipRect(
+                val left = parent.paddingLeft
+                val right = parent.width - parent.paddingRight
+                // withClip restores the canvas afterwards, so the clip does not affect anything
+                // that is painted after the dividers.
+                c.withClip(
                     left,
                     parent.paddingTop,
                     right,
                     parent.height - parent.paddingBottom
-                )
+                ) {
+                    drawDividers(c, parent, drawable, itemCount, left, right)
+                }
             } else {
-                left = 0
-                right = parent.width
-            }
-
-            val adapter = parent.adapter
-            val itemCount = adapter?.itemCount ?: return
-
+                drawDividers(c, parent, drawable, itemCount, 0, parent.width)
+            }
+        }
+
+        // Draws the dividers of all attached rows between the given horizontal limits
+        private fun drawDividers(
+            c: Canvas,
+            parent: RecyclerView,
+            drawable: Drawable,
+            itemCount: Int,
+            left: Int,
+            right: Int
+        ) {
             // Only attached children are visited, so dividers are drawn just for the rows on
             // screen.
             for (child in parent.children) {
                 val position = parent.getChildAdapterPosition(child)
-                if (position == RecyclerView.NO_POSITION) {
-                    // A child without an adapter position ends the whole loop, so the remaining
-                    // children get no divider in this pass.
-                    return
-                }
-
-                // For example, with 5 items only positions 1, 2 and 3 get a divider.
-                if (position != 0 && position != itemCount - 1) {
-                    val bounds = Rect()
-                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                // A child without an adapter position is skipped on its own, and the remaining
+                // children still get their dividers.
+                if (hasDivider(position, itemCount)) {
+                    parent.getDecoratedBoundsWithMargins(child, rowBounds)
                     // The divider is a strip of the drawable's intrinsic height ending at the
                     // bottom of the child's decorated bounds, shifted by translationY so it moves
                     // with the row.
-                    val bottom = bounds.bottom + child.translationY.roundToInt()
+                    val bottom = rowBounds.bottom + child.translationY.roundToInt()
                     val top = bottom - drawable.intrinsicHeight
                     drawable.setBounds(left, top, right, bottom)
                     drawable.draw(c)
